The week day chooser for promotions does not own its selection. It works directly on the list the caller preloads, so tapping days or reading the result alters that list, and a fixed-size list breaks on the first tap. A day repeated in the preload appears twice in the result and needs two taps to clear. A preload made after the rows are drawn does not show.

Keep the caller's list untouched, count each day once, show a preloaded selection immediately, and treat a null preload as no days chosen. A tap should refresh only the tapped day. The comma-separated result stays in numeric order.

The root of the problem is one assignment. setSelectedDay stores the reference it receives in mSelectedDay, so from then on the adapter and its caller share one list. Every other operation in the class that touches the selection then reaches into an object the adapter did not create, and the present comments admit as much: they warn that the list must be mutable and that rows only show the new selection after the next rebind.

Two operations write through that shared reference. A click calls add or remove on mSelectedDay, and getSelectedWeekInfo calls sortData, which sorts the same list in place. The second is the more surprising one, because a method that reads like a getter reorders data belonging to someone else. Once the adapter holds its own collection and sorting works on a copy, both effects disappear.

Mutability is a practical concern, not only a matter of taste. A comma-separated string is naturally split into an array and wrapped with Arrays.asList, which gives a list that can be sorted but not resized. Take such a list holding "5", "1" and "3", and a tap on the day whose value is "3". Under the present lines contains is true, remove is called, and it throws UnsupportedOperationException. With a private copy the same tap leaves "5" and "1", and the result reads "1,5".

The second weakness is duplicates. The click path only adds a value that is absent, so taps alone are safe, but a preload is taken as it comes. With "1", "1" and "4" preloaded, getSelectedWeekInfo returns "1,1,4" today. A tap on day "1" removes just the first occurrence, the following contains check still finds the other, and the chip is painted as selected again after the rebind. The user has to tap twice to clear one day.

A set expresses what this state really is: a day is chosen or it is not. With the same preload the set holds "1" and "4", the result is "1,4", and a single tap on "1" leaves "4". That does change the returned text for a preload with repeats, and it is the wanted outcome, since naming a weekday twice adds no meaning.

I pick LinkedHashSet over a TreeSet ordered by the numeric comparison, although the latter looks tempting because it would keep the days sorted all the time. A TreeSet judges equality by its comparator, so "1" and "01" would become the same day, whereas today they are matched with equals. It would also parse values as they are inserted, so a non-numeric value could fail during a preload or a tap instead of when the result is asked for. A linked set keeps string equality and insertion order, and leaves parsing where it is.

Sorting therefore stays in sortData, with the same comparison on Integer.parseInt. It now takes the set, copies it into a new ArrayList, sorts the copy and returns it, and getSelectedWeekInfo walks that copy. For "5", "1" and "3" the result is still "1,3,5", an empty selection still gives an empty string, and a bad value still raises NumberFormatException when two or more values have to be compared.

The click method has a further awkwardness. It chooses a text colour and a background itself, paints the view, and then calls notifyDataSetChanged, after which each row is painted again through setUI. The appearance of a chip is thus decided in two places that have to be kept in step by hand, and the first painting is redundant as soon as the rebind arrives. I want setUI to be the only place that decides how a chip looks, with the click merely toggling the value and calling it.

That also removes the need to rebind everything on a tap. The appearance of a row depends only on whether its own value is in mSelectedDay, and a tap changes the membership of exactly one value. The listener is set while the row is bound, with that row's view and value, so painting the captured view is enough. I considered notifyItemChanged, but it needs a position and, with a default item animator, can run a change animation for what is only a colour switch. Direct painting is simpler and immediate. It does assume that no two rows carry the same value, which holds for the days of a week.

The toggle itself can lean on the return value of add: false means the value is already there, and then it is removed. Since the method no longer contains any colour logic, its old name would mislead, so I call it toggleDay. It is private and its one use is the listener in convert, so no caller notices the new name.

A preload is the opposite case, because any number of rows may change at once. There a full notifyDataSetChanged is the right tool. Clearing the set, copying the values in and notifying makes the new selection appear without the caller having to prompt a rebind. If no RecyclerView observes the adapter yet, the notification has nobody to reach and does no harm. The call must happen on the main thread and outside a layout pass, which is probably already so for an activity preparing its form.

Null needs a deliberate choice. Today a null list is simply stored and only fails once something touches it, so a screen that never uses the week chips could get away with it. A bare addAll would move that failure forward into setSelectedDay itself. I prefer to treat null as an empty selection, which is the only sensible reading, and to state it in the parameter's documentation.

On the caller's side, ComPromotionActivity passes weekDates to setSelectedDay and reads the outcome through getSelectedWeekInfo when the period is "week". Both keep their signatures. What ends is the side channel: weekDates no longer follows the user's taps, and filling it after the call no longer changes the chips. It still has to be checked that the activity does not depend on either, though reading through getSelectedWeekInfo suggests it does not.

Tests should pin the ownership first: preload "5", "1", "3", ask for the result, and check that it is "1,3,5" while the given list keeps its order. The same check with a fixed-size list and a tap covers the failure on resizing. Next come the repeated day, cleared by one tap, and a second preload that replaces the first instead of adding to it. A null preload should give an empty string. Finally, an observer on the adapter should see a full change on a preload and none on a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the week days as toggle chips and keeps the chosen days as a list of day value strings in
- * mSelectedDay. Each bound row paints itself from that list. A click adds or removes the row's day
- * and then rebinds every row. getSelectedWeekInfo sorts the chosen values numerically and joins
- * them with commas, and setSelectedDay lets the caller preload a selection.
+ * Shows the week days as toggle chips and keeps the chosen days as a set of day value strings in
+ * mSelectedDay, which belongs to this adapter alone. Each bound row paints itself from that set. A
+ * click adds or removes the row's day and repaints only the clicked chip. getSelectedWeekInfo
+ * sorts a copy of the chosen values numerically and joins them with commas, and setSelectedDay
+ * copies a preloaded selection and rebinds the rows to show it.
  */
 package com.ellalin.desktop.module.promotion.ui.add.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 促销计划 -- 星期选择适配器
@@ -26,10 +29,11 @@
 public class PromotionWeekSelectAdapter extends BaseQuickAdapter<PromotionWeekData, BaseViewHolder> {
 
     /**
-     * Holds the value strings of the selected days, not their display names, matched with equals;
-     * a click only adds a value that is absent, so clicks alone never create duplicates.
+     * Holds the value strings of the selected days, not their display names, matched with equals.
+     * It is a set, so a day counts once even when a preloaded selection repeats it, and it is never
+     * shared with the caller.
      */
-    private List<String> mSelectedDay = new ArrayList<>();
+    private final Set<String> mSelectedDay = new LinkedHashSet<>();
 
     /**
      * Starts with an empty data list, so no rows are shown until data is given to the adapter.
@@ -53,9 +57,13 @@
         dayNameTv.setText(item.getName());
         setUI(dayNameTv, item.getValue());
 
-        dayNameTv.setOnClickListener(v -> setUIOnClick(dayNameTv, item.getValue()));
+        dayNameTv.setOnClickListener(v -> toggleDay(dayNameTv, item.getValue()));
     }
 
+    /**
+     * The only place that decides how a chip looks; both binding and clicking paint through it, so
+     * a chip always matches what mSelectedDay holds for its day.
+     */
     private void setUI(TextView textView, String day) {
         int textColor;
         Drawable tvBg;
@@ -71,26 +79,15 @@
     }
 
     /**
-     * Toggles selectedDay in mSelectedDay and paints the clicked view at once;
-     * notifyDataSetChanged then rebinds every row, so convert repaints them all from the updated
-     * list through setUI.
+     * Toggles the clicked row's day in mSelectedDay, then paints the clicked view from the set
+     * through setUI. No other row depends on that day, so nothing else is rebound.
      */
-    private void setUIOnClick(TextView textView, String selectedDay) {
-        int textColor;
-        Drawable tvBg;
-        if (mSelectedDay.contains(selectedDay)) {
-            mSelectedDay.remove(selectedDay);
-            textColor = ContextCompat.getColor(mContext, R.color.grey_858585);
-            tvBg = ContextCompat.getDrawable(mContext, R.drawable.commodity_classify_bg);
-        } else {
-            mSelectedDay.add(selectedDay);
-            textColor = ContextCompat.getColor(mContext, R.color.black);
-            tvBg = ContextCompat.getDrawable(mContext, R.drawable.button_bg_default);
+    private void toggleDay(TextView textView, String day) {
+        // add returns false when the day is already chosen, and then the click takes it out
+        if (!mSelectedDay.add(day)) {
+            mSelectedDay.remove(day);
         }
-        textView.setTextColor(textColor);
-        textView.setBackground(tvBg);
-
-        notifyDataSetChanged();
+        setUI(textView, day);
     }
 
 
@@ -98,12 +95,12 @@
      * 获取已选择的时间列表
      */
     public String getSelectedWeekInfo() {
-        // Sorts mSelectedDay in place, so the stored list stays in numeric order afterwards; for
-        // values "5","1","3" the result is "1,3,5", and no selection gives an empty string.
-        sortData(mSelectedDay);
+        // Reading leaves the selection untouched, because sortData works on a copy; for values
+        // "5","1","3" the result is "1,3,5", and no selection gives an empty string.
+        List<String> sortedDays = sortData(mSelectedDay);
 
         StringBuilder selectedTime = new StringBuilder();
-        for (String day : mSelectedDay) {
+        for (String day : sortedDays) {
             if (selectedTime.length() == 0) {
                 selectedTime.append(day);
             } else {
@@ -114,22 +111,30 @@
     }
 
     /**
+     * Returns the given days as a new list in numeric order and leaves the given set as it is.
      * Each value is parsed with Integer.parseInt, so every selected value must be a decimal
      * integer string or sorting throws NumberFormatException.
      */
-    private void sortData(List<String> selectedDays) {
+    private List<String> sortData(Set<String> selectedDays) {
         // 对已选择的数据进行排序
-        Collections.sort(selectedDays, (item1, item2) -> Integer.parseInt(item1) - Integer.parseInt(item2));
+        List<String> sortedDays = new ArrayList<>(selectedDays);
+        Collections.sort(sortedDays, (item1, item2) -> Integer.parseInt(item1) - Integer.parseInt(item2));
+        return sortedDays;
     }
 
     /**
      * 设置已选中的日期列表
      *
-     * @param selectedDay 已选中的日期
+     * @param selectedDay 已选中的日期，为null时表示未选择任何日期
      */
     public void setSelectedDay(List<String> selectedDay) {
-        // Keeps the caller's list itself, so later clicks and sorting change that same list, which
-        // must therefore be mutable; the rows only show the new selection after the next rebind.
-        mSelectedDay = selectedDay;
+        // Copies the values, so clicks and sorting never change the caller's list, which may be
+        // fixed-size or read-only; later changes to that list do not reach this adapter.
+        mSelectedDay.clear();
+        if (selectedDay != null) {
+            mSelectedDay.addAll(selectedDay);
+        }
+        // Any number of rows may have changed, so all of them are rebound
+        notifyDataSetChanged();
     }
 }
